Shift-clicking in the coffee machine screen does nothing when the machine will not take the item. Every stack from the player's inventory is offered only to the machine inputs. If none of them accepts it, the click is ignored, unlike furnace-style screens, where such a stack hops between the main inventory and the hotbar. Items the machine can use should keep going to the inputs exactly as now. Items it cannot use should move from the main inventory to the hotbar and back. Magic slot numbers in the transfer code should be tied to the slot layout.

Today the quick-move method, func_82846_b, splits on one test. A source index below 6 is a machine slot, including the take-only output at index 5, and its stack is merged into the player range, 6 up to field_75151_b.size(), in reverse. Any other index is a player slot. Its stack is merged into range 0 to 5, which is end-exclusive and so covers only the five inputs. If that merge fails, the method returns the empty stack and nothing happens.

That early return causes the gap. A player who shift-clicks a stack none of the inputs accept gets no response at all. The common convention in container screens is that such a stack moves between the main inventory and the hotbar, so a stack can be sorted without dragging it by hand. This machine screen silently drops the click instead.

The obvious fix would be to fall back to the main/hotbar move whenever the merge into the inputs returns false. That is wrong for one case. func_75135_a returns true when it moves anything, so a valid ingredient that only partly fits goes into the inputs and the rest stays in the slot. The client then repeats the quick move while the slot still holds the same item. On that repeat the inputs are full, the merge returns false, and the remainder would be shoved into the hotbar. A half-loaded input would send the leftover coffee off into the player's inventory.

So I decide by whether any input would accept the item at all, not by whether the merge moved something. A small helper, fitsAnyInput, walks the input slots from 0 up to the output index and asks each slot's func_75214_a. SlotItemHandler answers that from the machine's item handler, and the output slot's override already refuses everything. If any input accepts the item, the stack goes only to the inputs, with the same call as now. When those inputs are full, the click still does nothing, as today. Only an item no input accepts takes the new path. It moves from the main inventory to the hotbar, or from the hotbar to the main inventory.

That routing sits in a second helper, moveFromPlayer, which takes the stack and the source index. Machine-side stacks keep exactly their present move: into the player range in reverse. I only swap field_75151_b.size() for a constant of the same value, 42, since the constructor adds six machine slots, 27 main and 9 hotbar. The rest of func_82846_b is unchanged: the copy kept as result, the empty-stack return on failure, and clearing or marking the slot afterwards.

The layout numbers now appear in three places: the constructor comment about indices 6-32 and 33-41, the bounds 6 and 5 in the transfer code, and the new hotbar split. I name them OUTPUT_SLOT as 5, MACHINE_SLOT_COUNT as 6, HOTBAR_START as MACHINE_SLOT_COUNT plus 27, which is 33, and SLOT_COUNT as HOTBAR_START plus 9, which is 42. They are private because nothing outside needs them. The constructor loops still add the slots with their own literals. The comment above them now states the same ranges through the constants and their values, though the loops themselves still use literals, so the two can still drift apart.

Take two examples. First, a stack in container slot 10, part of the main inventory, that none of the five inputs accept. Today the merge into 0 to 5 fails and the method returns empty, so the stack stays in slot 10. With the change, fitsAnyInput is false and 10 is below 33, so the stack merges into 33 to 42 and lands in the first matching or empty hotbar slot. Second, the same kind of stack in container slot 35, on the hotbar. It goes the other way, into 6 to 33, the main inventory.

A valid ingredient in hotbar slot 33 still goes into the first input that takes it, because fitsAnyInput is true and the merge range is 0 to OUTPUT_SLOT, the same 0 to 5 as before. The test code shift-clicks hotbar slots 33 onward to load the machine and later shift-clicks slot 5 to collect the output. Assuming those items are valid inputs, which their use suggests, both paths behave exactly as before.

Edge cases. If the machine is missing a slot, the constructor would already have failed earlier, so the helper's loop over field_75151_b indices below OUTPUT_SLOT is safe. If the hotbar is full and a refused item is clicked in the main inventory, the merge returns false and the method returns empty, the same outcome as the present refusal. The ordering inside each fallback range is ascending, like the present input merge. Only machine-side stacks keep the reverse fill they have now. The button handling and the data getters are untouched.

The header comment says what the container holds but nothing about shift-clicking. I add a sentence on the new routing. The inline comment in func_82846_b now describes the ranges in constant terms. It also drops the remark that the output slot "refuses all stacks anyway", since the end-exclusive bound never reaches that slot and the helper states that directly.

A test should pin down three things. A refused item shift-clicked from a main-inventory index ends up in the hotbar, and one from a hotbar index ends up in the main inventory. A valid input whose matching slot is full stays where it is and does not hop into the hotbar, even when the quick move repeats. The existing cases that load the inputs from hotbar slots 33 onward and collect from slot 5 keep passing unchanged.

@@ -3,7 +3,9 @@
  * at index 5), then the player's inventory, plus a ten-entry int array registered through
  * func_216961_a. The buffer constructor supplies a fresh IntArray(10) and casts the block entity
  * at the read position. The other constructor takes both from its caller. Button ids 0-11 and 100
- * are forwarded to the machine's handleButton; the getters only read the array.
+ * are forwarded to the machine's handleButton; the getters only read the array. Shift-clicking
+ * moves machine stacks to the player. A player stack goes to the inputs when some input accepts
+ * it, and otherwise between the main inventory and the hotbar.
  */
 package com.example.multicorehelpercoffee.container;
 
@@ -24,6 +26,15 @@
 	private final CoffeeMachineTileEntity machine;
 	private final IIntArray data;
 
+	/** Container index of the take-only output slot; the inputs sit below it. */
+	private static final int OUTPUT_SLOT = 5;
+	/** Number of machine slots, output included; the player's main inventory starts here. */
+	private static final int MACHINE_SLOT_COUNT = 6;
+	/** First container index of the hotbar, after the 27 main inventory slots. */
+	private static final int HOTBAR_START = MACHINE_SLOT_COUNT + 27;
+	/** One past the last hotbar index, which is the total slot count. */
+	private static final int SLOT_COUNT = HOTBAR_START + 9;
+
 	/**
 	 * Allocates exactly the 10 entries the getters index, 0 to 9.
 	 */
@@ -42,7 +53,8 @@
 		func_75146_a(new SlotItemHandler(machine.getItems(), 5, 104, 95) {
 			@Override public boolean func_75214_a(ItemStack stack) { return false; }
 		});
-		// Player main slots take container indices 6-32 and hotbar slots 33-41.
+		// Player main slots take container indices MACHINE_SLOT_COUNT to HOTBAR_START - 1 (6-32)
+		// and hotbar slots HOTBAR_START to SLOT_COUNT - 1 (33-41).
 		for (int r = 0; r < 3; r++) for (int c = 0; c < 9; c++) func_75146_a(new Slot(inventory, c + r * 9 + 9, 8 + c * 18, 138 + r * 18));
 		for (int c = 0; c < 9; c++) func_75146_a(new Slot(inventory, c, 8 + c * 18, 196));
 		func_216961_a(data);
@@ -90,12 +102,31 @@
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack stack = slot.func_75211_c();
 			result = stack.func_77946_l();
-			// Machine slots, output included, move to 6 onward. Player stacks are offered only to
-			// the range 0 to 5, and the output slot refuses all stacks anyway.
-			if (index < 6) { if (!func_75135_a(stack, 6, field_75151_b.size(), true)) return ItemStack.field_190927_a; }
-			else if (!func_75135_a(stack, 0, 5, false)) return ItemStack.field_190927_a;
+			// Machine slots, output included, move to the player range in reverse. Player stacks
+			// are routed by moveFromPlayer.
+			if (index < MACHINE_SLOT_COUNT) { if (!func_75135_a(stack, MACHINE_SLOT_COUNT, SLOT_COUNT, true)) return ItemStack.field_190927_a; }
+			else if (!moveFromPlayer(stack, index)) return ItemStack.field_190927_a;
 			if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a); else slot.func_75218_e();
 		}
 		return result;
 	}
+
+	/**
+	 * Offers a player stack only to the inputs (0 up to OUTPUT_SLOT) when any input accepts the
+	 * item, so a valid ingredient whose slot is full stays put. A stack no input accepts moves from
+	 * the main inventory to the hotbar, or from the hotbar to the main inventory.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int index) {
+		if (fitsAnyInput(stack)) return func_75135_a(stack, 0, OUTPUT_SLOT, false);
+		if (index < HOTBAR_START) return func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false);
+		return func_75135_a(stack, MACHINE_SLOT_COUNT, HOTBAR_START, false);
+	}
+
+	/**
+	 * True when at least one input slot would accept the stack, whatever it currently holds.
+	 */
+	private boolean fitsAnyInput(ItemStack stack) {
+		for (int i = 0; i < OUTPUT_SLOT; i++) if (field_75151_b.get(i).func_75214_a(stack)) return true;
+		return false;
+	}
 }
